When a charge request succeeds but its response cannot be converted to a ChargeDto, the caller gets no clear signal. The raw exception arrives looking like a failed request, or it may never reach the callback at all. The conversion also takes up the main thread. An unreadable response should always reach the callback's onError as an IOException with its own fixed message and the original exception as its cause. Conversion should happen before delivery on the main thread. Request errors and the NOT_BANK failure must stay as they are.

The success lambda passed to subscribe does two jobs: it calls response.toChargeDto() and hands the result to callback.onResult. Because it sits below observeOn(AndroidSchedulers.mainThread()), the conversion runs on the main thread. More importantly, an exception from the conversion is thrown inside the consumer rather than inside the stream, so RxJava treats it as a fault in the subscriber.

What happens next depends on the reactive type that chargeDataSourceInb.getCharge returns, which I still have to check. If it is a Single, an exception from the success consumer does not go to the error lambda. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. If it is an Observable, the error lambda does run, but callback.onError receives the bare exception with nothing to say that the request itself was answered. For a charge that distinction matters, because a caller that takes an unreadable answer for a failed request may well send the request again.

Take a response with a missing field that makes toChargeDto throw a NullPointerException. Today the caller gets either that NullPointerException or no callback at all. With the conversion moved into map and wrapped by convertResponse, callback.onError receives an IOException whose message is INVALID_CHARGE_RESPONSE and whose cause is the NullPointerException, whichever reactive type is used. Now take a request that fails with a SocketTimeoutException. The map step is skipped for errors, so callback.onError receives the same SocketTimeoutException as before, unwrapped.

I considered putting a try/catch around toChargeDto inside the success lambda. That would deliver the error, but it would leave the conversion on the main thread, and if the catch also covered callback.onResult, a caller's own exception would be reported as a bad response. A map step placed above observeOn separates the two jobs: conversion belongs to the stream and the consumer only delivers. I also don't want to wrap everything in onErrorResumeNext, because at that point a conversion failure and a request failure can no longer be told apart.

For the error itself I follow the convention already used in the else branch, which is an IOException with a short fixed message. A new exception class would be more expressive, but callers that already handle NOT_BANK compare messages, if they distinguish errors at all. Both messages become constants in a companion object, and the text of NOT_BANK does not change. They live on the implementation because placing them on the ChargeRepository interface would mean touching another file. The constructor stays as it is, so the Hilt module that takes a ChargeRepositoryImpl is not affected.

Some limits are deliberate. convertResponse catches Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a bad response. The order of delivery for the NOT_BANK case stays synchronous, with null returned afterwards. Callers that look at the exception class will notice one difference: where the raw conversion exception used to reach them, they now see an IOException and find the old one in its cause. Moving toChargeDto off the main thread is safe only if it is a plain mapping, which it probably is, but it is worth confirming that it touches no views.

A test should use a fake data source and replace both schedulers with trampoline ones. It should pin down that a response whose conversion throws gives exactly one onError call with the INVALID_CHARGE_RESPONSE message and the original exception as cause, and no onResult call. It should also check that an error from the data source arrives as the same instance, that a readable response still reaches onResult, and that the NOT_BANK path reports its error before getCharge returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests a charge from the injected data source when the stored SDK preference selects it,
- * converts the response with toChargeDto, and passes either that result or the error to the
- * callback.
+ * converts the response with toChargeDto before switching to the main thread, and passes either
+ * that result or the error to the callback. A response that cannot be converted is reported
+ * with an error message of its own.
  */
 package com.obderia.sdk.core_banking.features.charge.repository
 
@@ -29,6 +30,23 @@
     private val dataRepository: DataRepository
 ) : ChargeRepository {
 
+    companion object {
+        // Message of the error sent when the stored SDK preference is not accepted.
+        const val ERROR_NOT_BANK = "NOT_BANK"
+
+        // Message of the error sent when the request was answered but the answer is unreadable.
+        const val ERROR_INVALID_RESPONSE = "INVALID_CHARGE_RESPONSE"
+    }
+
+    /**
+     * Requests the charge and reports to [callback]:
+     * - the converted [ChargeDto] when the request succeeds;
+     * - an [IOException] with the message [ERROR_NOT_BANK] when the stored SDK preference is not
+     *   accepted, in which case null is returned;
+     * - an [IOException] with the message [ERROR_INVALID_RESPONSE] when a response arrived but
+     *   could not be converted, with the original exception as its cause;
+     * - any error of the request itself, unchanged.
+     */
     override fun getCharge(user: User, charge: ChargeRequest,
                            callback: Callback<ChargeDto>): Disposable? {
 
@@ -39,10 +57,12 @@
             // The call runs on the io scheduler and the callback fires on the Android main thread;
             // the returned Disposable lets the caller cancel it.
             chargeDataSourceInb.getCharge("YOUR_API_KEY", charge = charge)
+                // Converted inside the stream, so that a failure here reaches the error consumer.
+                .map { response -> convertResponse { response.toChargeDto() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    callback.onResult(response.toChargeDto())
+                .subscribe({ chargeDto ->
+                    callback.onResult(chargeDto)
                 },{ err ->
                         callback.onError(err)
 
@@ -51,10 +71,18 @@
         } else {
             // Fails synchronously, before returning, with an IOException whose message is
             // NOT_BANK; null is returned because no subscription was made.
-            callback.onError(IOException("NOT_BANK"))
+            callback.onError(IOException(ERROR_NOT_BANK))
             null
         }
     }
 
+    // Marks a failed conversion, so that callers can tell it from a failed request.
+    private inline fun convertResponse(convert: () -> ChargeDto): ChargeDto =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IOException(ERROR_INVALID_RESPONSE, e)
+        }
+
 
 }
